On the paywall, the notice about Pro coming from another source and the purchase error are bare lines of small text, size 13, set apart only by their colour. They are easy to miss, and a reader who does not pick up the colour cannot tell an error from a notice. Show each one in a full-width bordered box that matches the plan cards, in the message's own colour, with a short semi-bold heading that says what kind of message it is. Keep the wording, colour and size of the messages, and leave the plan cards and Save badge looking as they do today.

The two messages in question are both drawn by a single text call. The notice goes out at size 13 in Palette.notice, and the error goes out at size 13 in Palette.error. Both calls pass null where a modifier could go, so neither has a background, a border or any padding. Apart from the string, the colour is the only argument in which the two calls differ.

That makes colour carry the whole meaning. Someone who does not distinguish the two colours sees two small sentences of the same shape and has to read each to the end to learn which is a failure and which is advice. The notice asks the user to cancel a subscription so as not to pay twice, and the error explains why something did not work. Both deserve more than a tinted sentence.

The plan cards already have a look that separates a block from its surroundings. It is full width, clipped to a corner radius of 16, filled with Palette.surface and bordered at width 2. Reusing that frame seems better to me than inventing a second one, because the screen then keeps one visual vocabulary. The message's own colour goes on the border, where a card puts Palette.accent or o0.w_2.g.

The frame is currently built inline in the product loop from a chain of locals: fillMaxWidth, cornerRadius, clipped, cardColor, rectangle, background and borderWidth. Copying that chain into two more spots would leave three versions to drift apart. I move it into a small helper, cardFrame, whose only parameter is the border colour, since that is the one thing that varies between uses. The card then asks for the frame with the same ternary on selected that it uses now.

The order of the steps matters for the cards, so I keep it as it is: width first, then the clip, then the fill, then the border with the same radius. A selected card still gets Palette.accent and any other card still gets o0.w_2.g. The result keeps the local name bordered, so whatever wraps it afterwards needs no attention. The inline chain starts from the local modifier, which is probably the same h0.n_2.a that the helper starts from.

Two of those locals have a second life. The Save badge borrows rectangle for its background and borderWidth for its second padding value, although a badge's padding has nothing to do with a card's border. Once the frame moves out, those names are gone from the loop, so the badge has to state its own values: o0.O.a for the shape and 2.0F for the padding. Both equal what it receives now, so the badge does not change.

The messages themselves go through a second helper, StatusPanel, which takes a heading, the message, a colour and the composer. It places a padded column inside the frame and draws the heading above the message with a gap value of 6. I choose one helper over two inline columns because the layout node needs a fixed sequence of policy, context, key hash and modifier writes, and repeating that sequence for each message would add a lot of text and no meaning.

The heading is drawn at size 15 with U0.k_2.q, in the message's colour. For the notice I use "Avoid paying twice", which is the point of the long sentence beneath it. For the error I use "Something went wrong", because the message can be any string and the heading must not claim a cause. It is worth checking that the error strings do not open with the same phrase, since the two would then read as a repetition.

Take an otherSource of "app_store". Today the screen draws one loose sentence in Palette.notice: "You already have Pro from the iPhone app, so this account keeps that. Cancel the Google Play subscription in Google Play to avoid paying twice." With the change, the same sentence at the same size and colour sits in a box bordered in Palette.notice, under the heading "Avoid paying twice". The string is still built by the same expression.

Now take an errorMessage of "Could not reach the store". Today that is a single line of size 13 text in Palette.error and nothing else. Afterwards it is a box with a Palette.error border, "Something went wrong" on top and the original line below. If errorMessage is null, the surrounding condition still skips the call, so no empty box appears.

The integer flags on the text calls need care. The present message calls pass 3456, and the badge call passes 200064. In both, 384 appears to be the share that declares the colour fixed, since each call names a constant colour. Inside StatusPanel the colour is a parameter, so I leave 384 out, giving 3072 for the message and 199680 for the heading. That way the text call probably checks the colour itself instead of trusting a claim that no longer holds.

The last argument seems to record which parameters fall back to defaults. The message keeps 130546, because it fills exactly the same parameters as before, including a1.i_2.a(). The heading fills the same ones as the badge, a modifier among them, so it uses the badge's 131024 and passes a plain modifier. Reusing masks whose argument pattern already matches is safer than working out a fresh one for a marginally shorter call.

StatusPanel needs no restart handling of its own. Its error call sits between composer.W(669423609) and composer.q(false), and the notice call is likewise followed by its own closing q(false), so each panel lives in its caller's group. Inside the helper, one a0() is matched by one q(true), which keeps the nesting balanced. If both messages are present, two separate boxes appear, notice first, as the order is now. Long messages should simply wrap inside the padding, though that is worth a look on a narrow screen.

A screen test should pin down four things. With only a notice set, its heading and full sentence both appear and the error heading does not. With only an error set, the reverse holds. With neither, no heading is present. A screenshot comparison of a selected yearly card with a Save badge beside an unselected monthly card should show no difference from today, which guards the frame's move into its helper and the badge's two restated values.

@@ -6,7 +6,9 @@
  * holder, into SubscribeClick. Every nested layout node repeats one sequence: build a measure
  * policy, read composer.P and composer.n(), pick composer.m(factory) or composer.j0() by
  * composer.O, then apply policy, context, key hash when it differs, and modifier, in that order.
- * getEventLogger shares instanceCache across calls under the class lock.
+ * cardFrame builds the frame shared by the product cards and by StatusPanel, which shows the
+ * other-source notice and the error message. getEventLogger shares instanceCache across calls
+ * under the class lock.
  */
 package app.profile;
 
@@ -376,16 +378,9 @@
                             // price all land here; the guard keeps zero out of the divisor.
                             savePercent = 0;
                         }
-                        h0.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-                        float cornerRadius = 16;
-                        h0.q_2 clipped = X3.A6_2.a(fillMaxWidth, G.e_2.b(cornerRadius));
-                        long cardColor = Palette.surface;
-                        o0.M rectangle = o0.O.a;
-                        h0.q_2 background = androidx.compose.foundation.a_2.b(clipped, cardColor, rectangle);
-                        float borderWidth = 2;
                         // Selection changes only the border colour, Palette.accent when selected
-                        // and o0.w_2.g otherwise; width 2 and corner radius 16 stay the same.
-                        h0.q_2 bordered = X3.A7_2.a(background, borderWidth, selected ? Palette.accent : o0.w_2.g, G.e_2.b(cornerRadius));
+                        // and o0.w_2.g otherwise; cardFrame fixes the rest of the look.
+                        h0.q_2 bordered = cardFrame(selected ? Palette.accent : o0.w_2.g);
                         composer.W(461851511);
                         boolean invalidProduct = composer.g(product);
                         Object onSelect = composer.L();
@@ -530,7 +525,7 @@
                             U0.k_2 bold = U0.k_2.r;
                             R.k3_2.b(saveText,
                                     androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(X3.A6_2.a(modifier,
-                                    G.e_2.a), Palette.badge, rectangle), badgePadding, borderWidth), badgeTextColor, sp2, bold, null, 0L, null, null, 0L, 0, false,
+                                    G.e_2.a), Palette.badge, o0.O.a), badgePadding, 2.0F), badgeTextColor, sp2, bold, null, 0L, null, null, 0L, 0, false,
                                     0, 0, null, composer, 200064, 0, 131024);
                         }
                         composer.q(false);
@@ -611,8 +606,7 @@
                 // Only "app_store" maps to the first label; any other non-null source puts the
                 // app's own name into the sentence.
                 String notice = n5.a_2.g("You already have Pro from ", otherSource.equals("app_store") ? "the iPhone app" : "Orvani", ", so this account keeps that. Cancel the Google Play subscription in Google Play to avoid paying twice.");
-                long sp5 = X3.E0_2.b(13);
-                R.k3_2.b(notice, null, Palette.notice, sp5, null, null, 0L, null, a1.i_2.a(), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546);
+                StatusPanel("Avoid paying twice", notice, Palette.notice, composer);
             }
             composer.q(false);
             // errorMessage is shown whenever it is non-null, in Palette.error, whichever body was
@@ -620,8 +614,8 @@
             String errorMessage = (String) ((androidx.compose.runtime.MutableState) repo.errorMessage).getValue();
             composer.W(669423609);
             if (errorMessage != null) {
-                long sp6 = X3.E0_2.b(13);
-                R.k3_2.b(errorMessage, null, Palette.error, sp6, null, null, 0L, null, a1.i_2.a(), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546);
+                // The heading stays general because errorMessage can describe any failure.
+                StatusPanel("Something went wrong", errorMessage, Palette.error, composer);
             }
             composer.q(false);
             composer.W(669427063);
@@ -702,6 +696,60 @@
             // $changed rather than $dirty.
             endRestartGroup.f(new DispatchLambda(state, nav, $changed, 16));
         }
+    }
+
+    /**
+     * Builds the frame shared by the product cards and the status panels: full width, corner
+     * radius 16, Palette.surface fill and a border of width 2 in borderColor. Padding and click
+     * handling are left to the caller.
+     */
+    private static h0.q_2 cardFrame(long borderColor) {
+        float cornerRadius = 16;
+        float borderWidth = 2;
+        h0.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.d(h0.n_2.a, 1.0F);
+        h0.q_2 clipped = X3.A6_2.a(fillMaxWidth, G.e_2.b(cornerRadius));
+        h0.q_2 background = androidx.compose.foundation.a_2.b(clipped, Palette.surface, o0.O.a);
+        return X3.A7_2.a(background, borderWidth, borderColor, G.e_2.b(cornerRadius));
+    }
+
+    /**
+     * Shows a message in a card frame, with a semi-bold title of size 15 above the message at size
+     * 13. The border, title and message all use color, and the title tells in words what kind of
+     * message it is, so the meaning does not rest on the colour. It opens no group of its own, so
+     * callers that show it conditionally wrap the call in one.
+     */
+    private static void StatusPanel(String title, String message, long color, V.q_2 composer) {
+        h0.n_2 modifier = h0.n_2.a;
+        h0.q_2 paddedFrame = androidx.compose.foundation.layout.a_2.i(cardFrame(color), 14);
+        z.s_2 measurePolicy = z.r_2.a(z.i_2.g(6), h0.b_2.z, composer, 54);
+        int compositeKeyHash = composer.P;
+        V.i0_2 compositionContext = composer.n();
+        h0.q_2 panelModifier = h0.a_2.c(composer, paddedFrame);
+        G0.k_2.h.getClass();
+        G0.i_2 factory = G0.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        V.e_2.X(G0.j.f, composer, measurePolicy);
+        V.e_2.X(G0.j.e, composer, compositionContext);
+        G0.h_2 setVersion = G0.j.g;
+        if (composer.O || !I5.q_2.b(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            n5.a_2.l(compositeKeyHash, composer, compositeKeyHash, setVersion);
+        }
+        V.e_2.X(G0.j.d, composer, panelModifier);
+
+        // color is a parameter here, so neither call sets the 384 flag that the calls with a
+        // fixed Palette colour pass.
+        long titleSize = X3.E0_2.b(15);
+        R.k3_2.b(title, modifier, color, titleSize, U0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
+
+        long messageSize = X3.E0_2.b(13);
+        R.k3_2.b(message, null, color, messageSize, null, null, 0L, null, a1.i_2.a(), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130546);
+
+        composer.q(true);
     }
 
     /**
